The splash screen can get stuck or skip the login. A failure reported through the error-code variant of the ad-failed callback is ignored, so the splash never moves on. A failed game-center login leaves the player on a screen where Back and Home are swallowed. When the ad cannot be built, the game opens before the login finishes. Ad callbacks can also start overlapping logins.

The splash should leave only after the ad has ended and a login has succeeded, and it should leave exactly once. Failed logins should be retried. If they keep failing, the player should get a way to try again or quit.

Today the ad callbacks, the login callback and the resume/pause pair each decide on their own when to leave the splash. onAdFailed(String) and onAdDismissed check mLoggedIn. If it is true they navigate, otherwise they call Login(). Login's onSuccess sets mLoggedIn and calls next() unless the activity is finishing. onFailure only clears the flag. The two-argument onAdFailed(int errorCode, String s) has an empty body.

That spread of decisions causes several concrete problems. If the ad SDK reports a failure through the error-code overload, nothing reacts and the splash stays up forever. Because onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, the player cannot even back out. The same dead end happens after any login failure, because onFailure sets mLoggedIn=false and returns with nothing left to drive the flow.

The catch block in fetchSplashAd has the opposite problem. It calls Login() and then immediately starts LoadSoActivity and finishes. The login result is thrown away; the old onSuccess even has a comment saying the splash "may already have moved on". So whenever the ad cannot be built, the game starts without a successful login.

next() is also misleading. Both of its branches start LoadSoActivity and finish, so mCanJump never holds anything back. onResume reads the flag, but only to call next() again. Nothing stops LoadSoActivity from being started twice if two paths reach navigation. Nothing stops Login() from being entered twice either, for example when the ad reports a failure through onAdFailed(String) and is then also dismissed.

I want one rule: the splash leaves once the ad has ended and the login has succeeded, and only once. I model this with a few fields. mAdFinished is set the first time the ad ends, whether it failed through either overload, was dismissed, or could not be built. mLoginInProgress blocks a second doLogin while one is outstanding. mNavigated records that LoadSoActivity was started. A single onSplashAdFinished() sets mAdFinished once and ignores repeats. tryProceed() either calls next() when mLoggedIn is true or starts Login() otherwise. All three ad callbacks and the catch block route through it. onAdFailed(String) and onAdDismissed lose their own branching and their own Intent code.

I considered patching each dead end locally: a Login() call in the empty overload, a retry in onFailure, dropping the navigation from the catch block. But the duplication is the cause. Three places already build the same Intent, and the overload was probably forgotten because each callback carries its own copy of the decision. Routing everything through one gate is what makes "exactly once" enforceable.

next() becomes the only place that starts LoadSoActivity. It returns if mNavigated is set or the activity is finishing. It finally gives mCanJump a real meaning: while the activity is paused it does not navigate, and onResume picks it up. The game-center login probably shows its own screen over the splash, so its callback can arrive while the splash is paused. onResume now sets mCanJump to true first and then calls next() when mAdFinished and mLoggedIn are both true.

I deliberately do not call tryProceed() from onResume. After the automatic retries are used up, the ad is finished, the player is not logged in and no login is running. A resume at that point would silently start a new login behind the retry dialog.

Login() now returns early when a login is already running or already succeeded, and it sets mLoginInProgress before calling doLogin. onSuccess clears the in-progress flag, sets mLoggedIn, resets the attempt counter and calls tryProceed(). If the ad is still showing, that does nothing, and the later ad callback completes the flow. The explicit isFinishing() check moves into next(), so a late success after the activity has finished still does nothing.

onFailure clears the in-progress flag and mLoggedIn, counts the attempt and logs the code and message. Unless the activity is finishing, it retries immediately while fewer than MAX_AUTO_LOGIN_ATTEMPTS, which is 3, have failed. After that it shows a non-cancellable AlertDialog titled with APP_TITLE, with a retry button that resets the counter and calls Login(), and a quit button that finishes the activity. Because the dialog cannot be cancelled and the back key is swallowed, the player always has exactly these two ways out. onDestroy dismisses the dialog if it is still showing so the window does not leak. These changes need imports of android.app.AlertDialog and android.content.DialogInterface.

Two examples show the difference. First, permissions are already granted and the LandSplashAd constructor throws. Today the activity calls Login(), starts LoadSoActivity and finishes at once, so the game opens with mLoggedIn still false. With the new lines the catch block calls onSplashAdFinished(), which calls Login(). The splash waits, and it navigates only after onSuccess, deferring to onResume if the login screen left it paused.

Second, the ad is dismissed, the first login fails, and the second succeeds. Today onAdDismissed calls Login(), onFailure clears the flag, and the splash sits there with no way forward. With the new lines onFailure counts one attempt, 1 is below 3, so Login() runs again, and the success calls tryProceed(), which reaches next().

Some edge cases remain. A second failure callback for the same ad, or onAdDismissed after onAdFailed, returns early in onSplashAdFinished and does not start a second login. A login success that arrives before the ad has ended only records mLoggedIn, and the ad's end then navigates. The permission-denied path still opens the app-details settings and finishes, and the header comment and field comments are rewritten to describe the new flow. In the existing test usage, onAdDismissed after a granted permission result now no-ops if the ad construction already failed, instead of starting another login.

A test should pin down several things: the error-code overload ends the ad and starts the login; a failing login is retried up to three attempts and then shows the dialog; LoadSoActivity is started once even when both failure overloads fire; and no navigation happens from a login success while paused until onResume.

@@ -1,17 +1,20 @@
 /*
  * Landscape splash screen that initializes the game-center and ad SDKs, makes the window immersive
- * full screen and gets runtime permissions before showing one splash ad. Once the ad fails or is
- * dismissed, it either moves on to LoadSoActivity or, when no login has succeeded yet, starts a
- * game-center login whose success moves on instead. The mLoggedIn flag carries the login result
- * between the login callback and the ad callbacks. mCanJump is toggled by onResume and onPause and
- * read by next(). If the ad cannot be built, the activity starts a login and navigates away at
- * once.
+ * full screen and gets runtime permissions before showing one splash ad. The splash moves on to
+ * LoadSoActivity only when two things are done: the ad has ended (failed through either callback,
+ * been dismissed, or could not be built) and a game-center login has succeeded. The login starts
+ * once the ad has ended, only one login runs at a time, and a failed login is retried a few times
+ * before the player is asked whether to try again or quit. Navigation that becomes due while the
+ * activity is paused, for example behind the login screen, waits for the next onResume, and it
+ * happens at most once.
  */
 package com.Elritor.school.bus.org;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +52,11 @@
      * Matched in onRequestPermissionsResult; results for any other request code are ignored.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Failed logins are retried silently until this many have failed in a row; then the player is
+     * asked whether to try again or quit.
+     */
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
     private LandSplashAd mLandSplashAd;
     /**
      * Filled by checkAndRequestPermissions with only the permissions not yet granted, so the
@@ -56,10 +64,30 @@
      */
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
     /**
-     * Set true by onResume and by next(), cleared by onPause; onResume calls next() only if it is
-     * already true.
+     * True while the activity is resumed: set by onResume, cleared by onPause. next() navigates
+     * only while it is true and otherwise leaves the navigation to the next onResume.
      */
     private boolean mCanJump = false;
+    /**
+     * Set once the splash ad has ended, whether it failed, was dismissed or could not be built.
+     */
+    private boolean mAdFinished = false;
+    /**
+     * True while a doLogin call is waiting for its callback, so a second login is not started.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * Logins that have failed in a row since the last success or the last manual retry.
+     */
+    private int mLoginAttempts = 0;
+    /**
+     * Set when LoadSoActivity has been started, so the splash never starts it twice.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Shown after the automatic login retries are used up; dismissed in onDestroy.
+     */
+    private AlertDialog mLoginFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,46 +141,69 @@
 
         } catch (Exception e) {
             Log.w(TAG,"",e);
+            // Without an ad the splash only waits for the login before moving on.
+            onSplashAdFinished();
+        }
+
+    }
+
+    /**
+     * Set only by Login's callbacks; tryProceed and onResume read it to decide whether the splash
+     * may leave.
+     */
+    private boolean mLoggedIn=false;
+    @Override
+    public void onAdFailed(int errorCode, String s) {
+        Log.d(TAG, "onAdFailed errCode=" + errorCode + " errMsg=" + (s == null ? "null" : s));
+        onSplashAdFinished();
+    }
+
+    /**
+     * Called whenever the splash ad has ended. The first call marks the ad as finished and moves
+     * on or starts the login; later calls, such as a second failure callback for the same ad,
+     * change nothing.
+     */
+    private void onSplashAdFinished() {
+        if (mAdFinished) {
+            return;
+        }
+        mAdFinished = true;
+        tryProceed();
+    }
+
+    /**
+     * Once the ad has ended, moves on if the login succeeded and starts the login otherwise.
+     * Does nothing while the ad is still running or after the splash has navigated.
+     */
+    private void tryProceed() {
+        if (!mAdFinished || mNavigated) {
+            return;
+        }
+        if (mLoggedIn) {
+            next();
+        } else {
             Login();
-            Log.w(TAG,"11111111111111111111111wula");    
-            Log.w(TAG,"2222222222222222222222222wula");    
-            Intent intent = new Intent(LandSplashActivity.this, LoadSoActivity.class);
-            startActivity(intent);
-            finish();
-            Log.w(TAG,"333333333333333333333333wula");    
-        }
-
-    }
-
-    /**
-     * Set only by Login's callbacks; onAdFailed(String) and onAdDismissed read it to choose
-     * between navigating now and logging in first.
-     */
-    private boolean mLoggedIn=false;
-    @Override
-    public void onAdFailed(int errorCode, String s) {
-    }
-    /**
-     * Both branches start LoadSoActivity and finish; the else branch also sets mCanJump to true
-     * first.
+        }
+    }
+
+    /**
+     * Starts LoadSoActivity and finishes, at most once. While the activity is paused the jump is
+     * left to onResume.
      */
     private void next() {
 
         Log.w(TAG,"44444444444444444444444444wula");    
-        if (mCanJump) {
-            Log.w(TAG,"5555555555555555555555wula");    
-            Intent intent = new Intent(this, LoadSoActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            mCanJump = true;
-            Log.w(TAG,"5555555555555555555555wula");    
-            Intent intent = new Intent(LandSplashActivity.this, LoadSoActivity.class);
-            startActivity(intent);
-            finish();
-            Log.w(TAG,"66666666666666666661wula");    
-
-        }
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        if (!mCanJump) {
+            Log.w(TAG,"next deferred until onResume");
+            return;
+        }
+        mNavigated = true;
+        Intent intent = new Intent(LandSplashActivity.this, LoadSoActivity.class);
+        startActivity(intent);
+        finish();
     }
     @Override
     public void onAdShow() {
@@ -166,27 +217,13 @@
 
     
     /**
-     * When mLoggedIn is true it navigates to LoadSoActivity; otherwise it calls Login, whose
-     * success then calls next().
+     * Marks the ad as ended; the splash then moves on if the login already succeeded, or starts
+     * the login, whose success moves on instead.
      */
     @Override
     public void onAdFailed(String s) {
         Log.d(TAG, "onAdFailed errMsg=" + (s == null ? "null" : s));
-
-        Log.w(TAG,"777777777777777777777777wula");    
-        if(mLoggedIn){ 
-            Log.w(TAG,"888888888888888888888wula");    
-            Intent intent = new Intent(LandSplashActivity.this, LoadSoActivity.class);
-            startActivity(intent);
-            finish();
-
-        }else{
-            Login();
-            Log.w(TAG,"999999999999999999wula");    
-
-        }
-
-    
+        onSplashAdFinished();
     }
 
     @Override
@@ -197,59 +234,94 @@
     @Override
     public void onAdDismissed() {
         Log.d(TAG, "onAdDismissed");
-
-        if(mLoggedIn){
-
-            next();
-        }else {
-            Login();
-    
-        }
-    }
-    
-    /**
-     * On success the flag is set before next() runs, so later ad callbacks see a logged-in state;
-     * next() is skipped when the splash is already finishing. On failure only the flag is cleared
-     * and nothing navigates from here.
+        onSplashAdFinished();
+    }
+
+    /**
+     * Starts one game-center login unless one is already running or has succeeded. On success
+     * the flag is set and the splash moves on if the ad has ended. A failure is retried until
+     * MAX_AUTO_LOGIN_ATTEMPTS logins have failed in a row; then the player chooses between
+     * trying again and quitting.
      */
     public void Login() {
+        if (mLoginInProgress || mLoggedIn) {
+            return;
+        }
+        mLoginInProgress = true;
         GameCenterSDK.getInstance().doLogin(this, new ApiCallback() {
             @Override
             public void onSuccess(String s) {
+                mLoginInProgress = false;
                 mLoggedIn= true;
-                // The splash may already have moved on, as when the ad could not be built.
-                if (!isFinishing()) {
-                    next();
-                }
-              
+                mLoginAttempts = 0;
+                // Moves on only if the ad has already ended; otherwise the ad callbacks do it.
+                tryProceed();
             }
 
             @Override
             public void onFailure(String s, int i) {
+                mLoginInProgress = false;
                 mLoggedIn=false; 
+                mLoginAttempts++;
+                Log.w(TAG, "login failed code=" + i + " msg=" + (s == null ? "null" : s)
+                        + " attempt=" + mLoginAttempts);
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS) {
+                    Login();
+                } else {
+                    showLoginFailedDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Asks the player, after the automatic retries failed, whether to log in again or quit. The
+     * dialog cannot be cancelled, so the splash never sits without a way forward.
+     */
+    private void showLoginFailedDialog() {
+        if (mLoginFailedDialog != null && mLoginFailedDialog.isShowing()) {
+            return;
+        }
+        mLoginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(APP_TITLE)
+                .setMessage("登录失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoginAttempts = 0;
+                        Login();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        // The first resume after onCreate or after any onPause finds the flag false, so next()
-        // runs here only if something set it true in between, such as next()'s else branch.
-        if (mCanJump) {
-          
+        mCanJump = true;
+        // Navigation that became due while paused, for example when the login finished behind
+        // the login screen, happens now.
+        if (mAdFinished && mLoggedIn) {
             next();
-
-        }
-        mCanJump = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
-        // Cleared so that the next onResume does not call next().
+        // Cleared so that next() waits for the activity to be resumed before navigating.
         mCanJump = false;
 
     }
@@ -260,6 +332,9 @@
         // denied or because construction threw.
         if (mLandSplashAd != null) {
             mLandSplashAd.destroyAd();
+        }
+        if (mLoginFailedDialog != null && mLoginFailedDialog.isShowing()) {
+            mLoginFailedDialog.dismiss();
         }
         super.onDestroy();
 
